The data-layer tests for the ATM and branch finder each check one happy path plus a single failure, so several edge cases stay unpinned. Nothing checks a bad first ATM record, an empty ATM or branch list, or a branch with both coordinates empty. Nothing checks a route split into several legs, a failing first route, an empty routes array, or the longitudes of the later points. Nothing checks a table holding more than one row of a kind, or deleting from an empty table. I want these cases covered so a parser or storage change cannot quietly alter them.

The class rests on four pieces: `AtmXmlParser`, `BranchXmlParser`, `RouteParser` and `BranchDao`. Each piece has one test method. Every method follows the same pattern: one well-formed input, one deliberate fault, and assertions on what survives. That pattern pins the middle of each behaviour but leaves the edges to inference.

For the ATM parser, the existing comment explains that a non-numeric bolge ends parsing. The record after it is dropped too, and the list keeps only what came before. The test shows this only with a good record in front of the bad one. It never shows what happens when the bad record comes first. By the same rule that should be an empty list, not an exception. That matters to the finder, because an empty result and a thrown error are handled very differently upstream.

The ATM test also never shows two good records side by side. So nothing pins that the parser keeps every record and keeps them in document order. I add a two-record list with bolge 4 and bolge 7. I read back the names and regions through the same `DetailRecord` cast the existing test uses. The names carry Ş and Ü, so the ISO-8859-9 path through `file()` is exercised again. A bare `<ATMS></ATMS>` should give an empty list, and I assert that too.

The branch test covers an empty ycoor in one branch and an empty xcoor in another. Each reads as 0 while the other coordinate is kept. It never has a branch with both empty. That is the case most likely to trip a parser that treats "no coordinates at all" as a broken record. I add a single branch with `<ycoor/><xcoor/>`, a name, an ilce and a kod of 206. I expect one branch back with type 2, latitude 0 and longitude 0, and the other fields intact. An empty `<Branches></Branches>` should give an empty list as well.

In the route test, the second step's polyline "_ulLnnqC_mqNvxq`@" decodes from zero. Its first point is lat 220000 and lng -75000 in 1e5 units. Its second point adds 2.552 and -5.503. The test already asserts "2.2" and "4.752" for the latitudes. It leaves the longitudes unchecked, so a sign or accumulation slip in the lng half of the decoder would pass unnoticed.

Working the lng chunk "nnqC" by hand gives 149999. That is odd, so it decodes to -75000, which is "-0.75". The chunk "vxq`@" gives -550300, so the running sum is -625300, which is "-6.253". Both strings are what `Double.toString` gives for those quotients. These checks only add to the existing assertions and loosen nothing.

The route test shows that steps of one leg are joined into one path in step order. It builds every route with a single leg, so joining across legs is never exercised. I expect the parser probably walks legs the same way it walks steps. A real directions reply with a waypoint has two legs, and their points must still form one continuous path. The new case puts "_p~iF~ps|U" in one leg and "_ulLnnqC_mqNvxq`@" in a second leg. I expect one route of three points, with latitudes "38.5", "2.2" and "4.752", the same as the two-step case.

The existing test makes the second route fail and keeps the first. The comment reads this as "only the route before the failure is returned". If the very first route holds the bad "_p~iF" polyline, nothing precedes the failure. The good route after it should not come back either, so the result is empty. That pins that an error ends parsing rather than skipping a route.

A reply with no routes key already gives an empty list. A reply with `"routes":[]` is the other shape a server sends when nothing is found, and it should also give an empty list. I add that line next to the failing-first-route case.

For the table, the existing test inserts exactly one ATM and one branch. Every count in it is therefore 0, 1 or 2. That cannot tell "delete every row of this type" apart from "delete one row of this type". Likewise, `queryByType(1)` returning 1 cannot tell a type filter apart from a row limit.

A second table test inserts two `DetailRecord`s and one `Branch`. It then checks the counts by type: 2 for type 1, 1 for type 2 and 3 for type 0. One `deleteByType(1)` must then leave zero ATMs while the branch survives with its name intact. I give each ATM its own tags because the kurlar column joins them, as the first table test shows. I set name and tel on the branch exactly as the existing test does.

I also want `deleteByType` to report false on an empty table. The existing comment says it reports whether any row was removed, so a fresh table, or one that was just cleared, must give false. I add that in two places. In the new test it comes before anything is inserted. In the existing test it comes at the very end, after type 0 has cleared the rest. The comment above those lines changes so it still describes every assertion under it.

I considered folding the new inputs into the existing methods instead of adding methods. For the parsers that would mean changing inputs that existing assertions depend on. For instance, adding an ATM to the table test would change the type 1 and type 0 counts it checks. Keeping the old cases untouched and adding new ones beside them makes each failure point to a single rule. The same reasoning keeps the legs case out of the two-route input.

Because there are now two table tests, the header comment's phrase "the table test gets its database" is no longer accurate. I reword it to say each table test gets its database from the Robolectric application. That still holds, because Robolectric gives each test a fresh application, which is also why the first `deleteByType(0)` in the new test can expect an empty table. No new imports are needed. The added code uses only `assertTrue`, `assertFalse`, `assertEquals`, `List.of`, `String.format`, `JSONObject`, `Cursor`, the parser and DAO constructors and the record setters and getters that the file already calls.

@@ -2,7 +2,7 @@
  * Checks the data layer behind the ATM and branch finder. AtmXmlParser and BranchXmlParser read
  * ISO-8859-9 XML from a file address that file() builds. RouteParser turns a directions JSON reply
  * into lists of lat/lng maps. BranchDao stores both record kinds in one table, keyed by a type
- * column. Each test builds its own input, so the tests share no state, and the table test gets its
+ * column. Each test builds its own input, so the tests share no state, and each table test gets its
  * database from the Robolectric application.
  */
 package com.veldavo.yildiz.atm;
@@ -59,6 +59,28 @@
 	}
 
 	@Test
+	public void atmParserKeepsEveryGoodRecordInOrder() throws Exception {
+		List<BaseRecord> atms = new AtmXmlParser(file("<ATMS><ATM><name>Şişli ATM</name><bolge>4</bolge></ATM>"
+				+ "<ATM><name>Üsküdar ATM</name><bolge>7</bolge></ATM></ATMS>")).parseAtms();
+		assertEquals(2, atms.size());
+		assertEquals("Şişli ATM", ((DetailRecord) atms.get(0)).getName());
+		assertEquals(4, ((DetailRecord) atms.get(0)).getRegion());
+		assertEquals("Üsküdar ATM", ((DetailRecord) atms.get(1)).getName());
+		assertEquals(7, ((DetailRecord) atms.get(1)).getRegion());
+	}
+
+	@Test
+	public void atmParserKeepsNothingWhenTheFirstRecordIsBad() throws Exception {
+		// A bad bolge in the very first record ends parsing before anything is kept, so the
+		// well-formed record after it is lost as well and the list is empty, not an exception.
+		List<BaseRecord> atms = new AtmXmlParser(file("<ATMS><ATM><name>Bad</name><bolge>x</bolge></ATM>"
+				+ "<ATM><name>Şişli ATM</name><bolge>4</bolge></ATM></ATMS>")).parseAtms();
+		assertTrue(atms.isEmpty());
+		// A list with no ATM elements at all is empty too.
+		assertTrue(new AtmXmlParser(file("<ATMS></ATMS>")).parseAtms().isEmpty());
+	}
+
+	@Test
 	public void branchParserReadsPhoneAndEmptyCoordinates() throws Exception {
 		// An empty ycoor or xcoor element reads as 0 instead of failing the record, so both
 		// branches are kept.
@@ -79,6 +101,24 @@
 	}
 
 	@Test
+	public void branchParserKeepsABranchWithNoCoordinates() throws Exception {
+		// With both ycoor and xcoor empty the branch is still kept, at 0, 0, and the fields that
+		// are present still come through.
+		List<BaseRecord> branches = new BranchXmlParser(file("<Branches><Branch><name>Kızılay Şubesi</name>"
+				+ "<ilce>Çankaya</ilce><kod>206</kod><ycoor/><xcoor/></Branch></Branches>")).parseBranches();
+		assertEquals(1, branches.size());
+		Branch branch = (Branch) branches.get(0);
+		assertEquals("Kızılay Şubesi", branch.getName());
+		assertEquals("Çankaya", branch.getDistrict());
+		assertEquals(206, branch.getKod());
+		assertEquals(2, branch.getType());
+		assertEquals(0, branch.getLatitude(), 0);
+		assertEquals(0, branch.getLongitude(), 0);
+		// A list with no Branch elements at all is empty.
+		assertTrue(new BranchXmlParser(file("<Branches></Branches>")).parseBranches().isEmpty());
+	}
+
+	@Test
 	public void routeParserJoinsStepsAndKeepsRoutesBeforeAnError() throws Exception {
 		String step = "{\"polyline\":{\"points\":\"%s\"}}";
 		// Two routes: the first has two steps, the second a single step whose polyline makes
@@ -94,9 +134,32 @@
 		assertEquals("-120.2", path.get(0).get("lng"));
 		// Each step's points count from zero again.
 		assertEquals("2.2", path.get(1).get("lat"));
+		assertEquals("-0.75", path.get(1).get("lng"));
 		assertEquals("4.752", path.get(2).get("lat"));
+		assertEquals("-6.253", path.get(2).get("lng"));
 		// A reply with no routes array gives an empty list, not an exception.
 		assertTrue(new RouteParser().parseRoutes(new JSONObject("{\"status\":\"ZERO_RESULTS\"}")).isEmpty());
+	}
+
+	@Test
+	public void routeParserJoinsLegsAndKeepsNothingAfterAnEarlyError() throws Exception {
+		String leg = "{\"steps\":[{\"polyline\":{\"points\":\"%s\"}}]}";
+		// One route with two legs of one step each: the legs are joined into a single path in leg
+		// order, just as the steps of one leg are.
+		JSONObject reply = new JSONObject("{\"routes\":[{\"legs\":[" + String.format(leg, "_p~iF~ps|U") + ","
+				+ String.format(leg, "_ulLnnqC_mqNvxq`@") + "]}]}");
+		List<List<HashMap<String, String>>> routes = new RouteParser().parseRoutes(reply);
+		assertEquals(1, routes.size());
+		assertEquals(3, routes.get(0).size());
+		assertEquals("38.5", routes.get(0).get(0).get("lat"));
+		assertEquals("2.2", routes.get(0).get(1).get("lat"));
+		assertEquals("4.752", routes.get(0).get(2).get("lat"));
+		// When the very first route fails, the good route after it is not returned either.
+		reply = new JSONObject("{\"routes\":[{\"legs\":[" + String.format(leg, "_p~iF") + "]},{\"legs\":["
+				+ String.format(leg, "_p~iF~ps|U") + "]}]}");
+		assertTrue(new RouteParser().parseRoutes(reply).isEmpty());
+		// An empty routes array gives an empty list as well.
+		assertTrue(new RouteParser().parseRoutes(new JSONObject("{\"routes\":[]}")).isEmpty());
 	}
 
 	@Test
@@ -124,12 +187,42 @@
 		assertEquals(2, dao.queryByType(0).getCount());
 
 		// deleteByType reports whether any row was removed: true the first time, false once no ATM
-		// is left; type 0 then clears the rest.
+		// is left; type 0 then clears the rest, after which it has nothing left to remove.
 		assertTrue(dao.deleteByType(1));
 		assertFalse(dao.deleteByType(1));
 		assertEquals(1, dao.queryByType(0).getCount());
 		assertTrue(dao.deleteByType(0));
 		assertEquals(0, dao.queryByType(0).getCount());
+		assertFalse(dao.deleteByType(0));
+	}
+
+	@Test
+	public void tableCountsAndDeletesEveryRowOfAKind() {
+		DetailRecord first = new DetailRecord();
+		first.setName("Şişli ATM");
+		first.setTags(new String[] {"TL"});
+		DetailRecord second = new DetailRecord();
+		second.setName("Üsküdar ATM");
+		second.setTags(new String[] {"TL", "EUR"});
+		Branch branch = new Branch();
+		branch.setName("Çankaya Şubesi");
+		branch.setTel("03124440000");
+		BranchDao dao = new BranchDao(RuntimeEnvironment.getApplication());
+		// Nothing is stored yet, so there is nothing of any kind to delete.
+		assertFalse(dao.deleteByType(0));
+		dao.insertAll(List.of(first, second, branch));
+
+		assertEquals(2, dao.queryByType(1).getCount());
+		assertEquals(1, dao.queryByType(2).getCount());
+		assertEquals(3, dao.queryByType(0).getCount());
+
+		// Deleting one kind removes all of its rows at once and leaves the other kind alone.
+		assertTrue(dao.deleteByType(1));
+		assertEquals(0, dao.queryByType(1).getCount());
+		Cursor branches = dao.queryByType(2);
+		assertEquals(1, branches.getCount());
+		assertEquals("Çankaya Şubesi", branches.getString(branches.getColumnIndex("name")));
+		assertEquals(1, dao.queryByType(0).getCount());
 	}
 
 	/** The list as the bank writes it, in ISO-8859-9, behind a file address. */
